When a photo upload fails, the user gets an internet error and the capture is effectively lost. The photo has to be taken and cropped again even though the prepared upload and the temporary image are still there. A server reply that is not a number crashes the success handler. The upload also runs without any visible progress. Failed uploads should offer a retry of the same photo a few times before giving up, and an unreadable reply should count as a failure. The upload should stay marked as in progress while a retry is on offer, and progress should be shown while posting.

Today the upload runs in one pass. Once the encode task has filled in the image and family id, makeHTTPCall posts the shared params. There are only two outcomes. onSuccess parses the body as a time, copies the temporary file into internal storage, refreshes an adapter and deletes the temporary file. onFailure hides the progress dialog, shows the internet error through the shared builder and sets uploadInProcess back to 0. After a failure nothing can resume the upload. The only way forward is for the user to go through capture and cropping again, which calls getImage again, decodes again and encodes again.

That repeat work is not needed. The failure handler does not touch tempFile, and neither handler clears params. So after a failed post the instance probably still holds exactly what it sent: the filename, the Base64 image and the family id. A second post with the same parameters is all a transient network problem needs. The piece that is missing is a way for the user to ask for it.

There is a second weakness on the success side. onSuccess begins with Long.parseLong(response) before anything else. If the server answers with something other than a number, such as an empty body, an error page or a stray message, parseLong throws NumberFormatException. Nothing catches it. The progress dialog is not hidden, the temporary file is not cleaned up, and uploadInProcess stays at 1. I want that case to be treated like a failed post, since from the user's side the photo was not stored.

Third, makeHTTPCall sets a message on prgDialog but never shows it. The handlers only hide it. As far as this upload path goes, the user probably sees nothing between tapping and getting the result. With retries the user may wait through several posts, so each post should show the dialog. I will also make the dialog non-cancelable, so a tap outside cannot hide it while a request is still running.

The central piece is one failure routine used by both onFailure and the unreadable-response case. It takes the message to show. While retries remain, it opens a dialog with that message and two buttons: Retry, which counts the attempt and calls makeHTTPCall again, and the platform's cancel label, which abandons the upload. Once the retries are used up, it falls back to exactly what onFailure does today, which is the message on the shared builder, and resets the state.

One detail matters with the buttons. builder is a single AlertDialog.Builder shared by the whole instance. It is reused for ERROR1, Error2 and the add_success message. A builder keeps whatever buttons were set on it, so putting Retry on it would make a later success message appear with a Retry button that posts again. The retry dialog therefore gets its own fresh AlertDialog.Builder on the same context, and the shared builder keeps only messages. That needs the DialogInterface import for the click listeners.

The retry dialog is non-cancelable, so the back key cannot dismiss it without a choice. Otherwise a dismissal would leave uploadInProcess at 1 with nothing left to finish it. Cancel resets the retry count and uploadInProcess. I leave the temporary file alone on cancel, as onFailure does today, so giving up behaves the same as a failure does now.

This changes what uploadInProcess means, and a caller can notice that. Today it drops to 0 in onFailure straight away. From now on it stays at 1 while the retry dialog is open, because the upload is still pending. It drops to 0 after a success, after the user cancels, or after the last allowed attempt fails. Its field comment says "back to 0 by either response handler", which will no longer be true, so I rewrite it.

The number of retries needs a limit. I add a public constant of 3 next to TEMP_PHOTO_FILE and a protected retryCount next to uploadInProcess. The check is retryCount >= MAX_UPLOAD_RETRIES. For example, the first failure has retryCount 0, so the dialog offers Retry. After three Retry taps, retryCount is 3. If that fourth post fails too, the plain internet_error message appears through the shared builder, retryCount goes back to 0 and uploadInProcess to 0. So one photo is posted at most four times.

The counter has to start fresh for each photo. getImage resets it as soon as it stores the contact and the list, and onSuccess resets it next to uploadInProcess. Without the reset in getImage, a user who cancelled after two retries would still get three retries on the next photo, since cancel resets the count as well.

Now an unreadable reply, with a body of "OK". Today Long.parseLong("OK") throws out of onSuccess, and the progress dialog stays up. With the change, prgDialog.hide() runs first and parseLong sits in a try. The NumberFormatException leads to the failure routine with the internet_error text and then a return, so no copy is made and the temporary file is kept for the retry. A null body goes the same way, because parseLong(null) also throws NumberFormatException. A body of "0" or "1700000000000" behaves as before: zero skips the copy, anything else stamps the copy, and both delete the temporary file. I keep parseLong without trimming so a valid reply is read exactly as today.

onFailure keeps its comment that every status code leads to the same message. The three branches, for 404, 500 and everything else, all show R.string.internet_error, so they collapse into one call to the failure routine with that text. The wording the user reads does not change.

A test should pin down several things. A failed post leaves uploadInProcess at 1 and shows a dialog with Retry and cancel. Choosing Retry posts the same filename, image and familyId again. The fifth consecutive failure is never offered: after the fourth post fails, only the plain error appears and uploadInProcess is 0. Cancel resets uploadInProcess without deleting the temporary file. A non-numeric success body goes the retry route instead of throwing. After any retry dialog, the add_success message still appears without buttons. Finally, getImage resets the count, so a new photo gets three retries again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,6 +58,11 @@
     public static final int IMAGE_MAX_SIZE = 100;
     public static final String TEMP_PHOTO_FILE = "temporary_holder.jpg";
     /**
+     * Number of times a failed post may be sent again from the failure dialog before the upload
+     * is abandoned.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+    /**
      * Static, so every constructor call replaces it for all instances. An object built with the
      * no-argument constructor relies on a context set by an earlier instance before it can reach
      * getTempFile, getTempUri or makeHTTPCall.
@@ -84,9 +90,14 @@
     protected ArrayList<EntContact> contacts;
     protected int success = -1;
     /**
-     * Set to 1 once encoding ends and the upload starts, and back to 0 by either response handler.
+     * Set to 1 once encoding ends and the upload starts. It goes back to 0 after a successful
+     * post, or once a failed post is abandoned; while the failure dialog offers a retry it stays 1.
      */
     protected int uploadInProcess = 0;
+    /**
+     * Retries already made for the current upload; reset by getImage and after a successful post.
+     */
+    protected int retryCount = 0;
 
     public UtiPhotoUpload() {
     }
@@ -142,6 +153,7 @@
     public void getImage(EntContact contact, ArrayList<EntContact> cts) {
         ct = contact;
         contacts = cts;
+        retryCount = 0;
         try {
             tempFile = getTempFile();
             String fileLoc=tempFile.getPath();
@@ -185,16 +197,25 @@
     // Posts the prepared parameters to the photo storage and stores the uploaded file locally on success
     public void makeHTTPCall() {
         prgDialog.setMessage(context.getString(R.string.add_progress));
+        prgDialog.setCancelable(false);
+        prgDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(
                 UtiUtility.extURLPhotoStorage,
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
+                        prgDialog.hide();
                         // A zero response means nothing is stored locally; any other value is used
-                        // as the modification time of the local copy.
-                        long fileTime = Long.parseLong(response);
-                        prgDialog.hide();
+                        // as the modification time of the local copy. A response that is not a
+                        // number is treated like a failed post, so the same upload can be retried.
+                        long fileTime;
+                        try {
+                            fileTime = Long.parseLong(response);
+                        } catch (NumberFormatException e) {
+                            handleUploadFailure(context.getString(R.string.internet_error));
+                            return;
+                        }
                         if (fileTime != 0) {
                             try {
                                 File toBeStored = new File(UtiUtility.internalStorage + "/" + fileName);
@@ -224,6 +245,7 @@
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
+                        retryCount = 0;
                         uploadInProcess = 0;
                     }
 
@@ -232,18 +254,43 @@
                                           String content) {
                         prgDialog.hide();
                         // Every status code currently leads to the same internet error message.
-                        if (statusCode == 404) {
-                            builder.setMessage(context.getString(R.string.internet_error)).show();
-                        }
-                        else if (statusCode == 500) {
-                            builder.setMessage(context.getString(R.string.internet_error)).show();
-                        }
-                        else {
-                            builder.setMessage(context.getString(R.string.internet_error)).show();
-                        }
+                        handleUploadFailure(context.getString(R.string.internet_error));
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed post. While retries remain, the dialog offers to send the same prepared
+     * parameters again; the temporary file is kept so a later success can still copy it. Once the
+     * retries are used up, or the user declines, the upload is abandoned.
+     */
+    protected void handleUploadFailure(String message) {
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            retryCount = 0;
+            uploadInProcess = 0;
+            builder.setMessage(message).show();
+            return;
+        }
+        // A separate builder keeps the retry buttons off the shared builder, whose later
+        // messages must show without them.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        makeHTTPCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
                         uploadInProcess = 0;
                     }
-                });
+                })
+                .show();
     }
 
     // AsyncTask - To convert Image to String
